The tests for the record screen only try blank fields on a brand-new record with its default operation. Nothing checks that a refused save keeps the screen open, leaves the holding's sum alone, or can be completed once the missing field is filled. Blank input with 保持 selected is untested, and so is emptying a field of an existing record, where a mistake would overwrite good data. Please cover these cases, for both ordinary and 保持 records, so that a change to the validation cannot lose or corrupt a user's records unnoticed.

The blank-field test walks through four toasts in order: 请输入持仓名称, 请输入价格, 请输入数量, 请输入判断想法. Each round presses 保存, waits for the expected message and then, in all but the last, fills that field. Once the loop is over, a single assertion says that no record exists. That pins the order of the messages well, but it says little about the state a refused save leaves behind.

The clearest gap is in the last round. Its input is null, so after the 请输入判断想法 toast the loop ends and only the record table is examined. Suppose the screen shows that toast and then closes itself. Under the present lines the toast matches, the table is empty and the test passes, even though the user has just lost a name, a price of 10 and a quantity of 5. With a check that the activity is not finishing after each refusal, the same behaviour fails in that round.

The emptiness assertion also comes late. If a record were written in the first round, the test would probably fail somewhere, but it would not say which press caused it. Asking the question after every refusal puts the failure next to the field responsible. The last round still runs it, so moving it inside the loop loses nothing that is checked now.

I want one helper for the refusal itself, because the same three things matter everywhere: press 保存, see the message, find the screen still open. I name it assertSaveRefused and let it take the expected toast. Repeating the finishing check in each test would work too, but someone adding a case later could easily forget it. The screen check uses isFinishing through onActivity, which the edit test already does for the opposite outcome.

The next gap is the holding. A record and a holding's sum are separate pieces of stored data, so an empty record table does not prove that the sum is untouched. I start a test with a holding 基金A at sum 0, type 12.5 and 100, and leave the reason blank. After the refusal there must be no record and the sum must still be 0. A screen that added the quantity before validating the reason would leave 100 there, and the existing loop would not notice because it never looks at a holding.

That same test then types the reason and saves. I want the positive half because a refusal is only useful if the user can recover from it. A screen that left its save button dead after a failed attempt, or cleared the other fields, would satisfy every refusal check in that test. The expected end is one record with 12.5, 100 and 看好, a holding sum of 100, and result code 1.

With 保持 selected, price and quantity are gone from the form, so asking for them would trap the user: the toast would name a field that cannot be filled. The hold test fills both remaining fields before saving, so it never shows what happens when one is blank. The new case presses 保存 straight after choosing 保持, expects the name message, fills the name, and then expects the reason message. If the price check ignored the operation, the second press would give 请输入价格 instead, and the wait for 请输入判断想法 would fail.

Editing is where blank input can do the most harm, because a good record already exists. The present edit test replaces the reason with other text and saves; it never empties anything. A screen that validated only new records would write an empty reason over the stored one. I therefore insert a record, open it, blank its fields and compare what is stored before and after.

The order of clearing needs some thought. If I cleared from the first field down, the name message would hide every later one, and I would have to restore each value before going on. Clearing from the last field to the first avoids that. For a SELL record I empty field 3 and expect 请输入判断想法, then field 2 and expect 请输入数量, then field 1 for 请输入价格, then field 0 for 请输入持仓名称. Each newly emptied field is the first blank one, so each press has a distinct message, and a toast left over from the previous press cannot satisfy the wait.

It also meets the same sets of blank fields as the loop for new records, in reverse order. There, everything after the blank field is blank as well. In the first edit step only the reason is missing and every other field is filled, which is how a user is likely to leave an existing record.

The same walk suits a record stored as HOLD, with two messages instead of four. I pass the operation and the list of messages to one shared helper, and first check that the number of text fields equals the number of messages. That catches the case where a stored HOLD record opens with the price and quantity fields still present; without the count, field 1 would be the price and the failure would be confusing to read.

For the comparison I read the id, name, price, quantity, reason, time and operation into a list instead of comparing two records directly. I would have to check whether the entity has value equality, and a list of its columns avoids depending on that. Including the id means that a delete followed by an insert is probably noticed too, and taking the single record rules out a second row.

Before clearing anything, the edit helper has to wait until the stored record is loaded; otherwise a late load could refill a field that I have just emptied. The existing edit test waits for the reason text for this purpose. I wait for the stored time instead, 2024-01-02 10:00:00, since I supply that value myself and do not need to assume how the record builder derives its reason.

Two limits remain. These tests assume that the price and quantity fields accept an empty string when cleared, which is probably so given that they have messages for being blank, but it still has to be confirmed by running them. I also leave out whitespace-only and non-numeric input: nothing here says whether such text is filtered or refused, and a test should not invent that rule. The existing checks for toasts and successful saves remain in force, and the additions only make the suite stricter.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -26,6 +27,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,40 @@
      * reason; with 保持 selected, price and quantity are gone, so 1 is the reason.
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * Presses 保存 while a required field is blank: the toast names that field and the screen stays
+     * open, so the user can still fill it in.
+     */
+    private fun assertSaveRefused(toast: String) {
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForToast(toast)
+        scenario!!.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    /**
+     * What is stored for the only record in the database, to compare before and after a refused save.
+     */
+    private fun storedFields(): List<Any?> = db { recordDao().loadAll() }.single()
+        .let { listOf(it.id, it.name, it.price, it.quantity, it.reason, it.opTime, it.opType) }
+
+    /**
+     * Opens a stored record and blanks its fields from the last to the first, so that the field
+     * just cleared is always the first blank one. The toasts are given in field order.
+     */
+    private fun assertEditRefusesBlanks(operation: Operation, toasts: List<String>) {
+        val id = db { recordDao().insert(record("基金A", "2024-01-02 10:00:00", operation)) }
+        val before = storedFields()
+        launch(id)
+        // The stored time on view means the record has loaded and will not refill a cleared field.
+        rule.waitForText("2024-01-02 10:00:00")
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(toasts.size)
+        toasts.indices.reversed().forEach { i ->
+            field(i).performTextClearance()
+            assertSaveRefused(toasts[i])
+            assertEquals(before, storedFields())
+        }
+    }
 
     @Test
     fun addsRecordFromHoldingButtonAndRecomputesHolding() {
@@ -100,11 +136,31 @@
         // nothing is saved.
         listOf("请输入持仓名称" to "茅台", "请输入价格" to "10", "请输入数量" to "5", "请输入判断想法" to null)
             .forEachIndexed { i, (toast, input) ->
-                rule.onNodeWithText("保存").performClick()
-                rule.waitForToast(toast)
+                assertSaveRefused(toast)
+                assertTrue(db { recordDao().loadAll() }.isEmpty())
                 input?.let { field(i).performTextInput(it) }
             }
+    }
+
+    @Test
+    fun refusedSaveLeavesHoldingAloneUntilTheBlankIsFilled() {
+        db { productionDao().insert(Production("基金A", 0)) }
+        val scenario = launch()
+        field(0).performTextInput("基金A")
+        field(1).performTextInput("12.5")
+        field(2).performTextInput("100")
+        assertSaveRefused("请输入判断想法")
+        // The quantity is already typed, but a refused save must not count it.
         assertTrue(db { recordDao().loadAll() }.isEmpty())
+        assertEquals(0L, db { productionDao().loadByName("基金A") }.single().sum)
+        // Only the missing field has to be filled; the others keep what was typed.
+        field(3).performTextInput("看好")
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForToast("保存成功")
+        val saved = db { recordDao().loadAll() }.single()
+        assertEquals(listOf("基金A", "12.5", "100", "看好"), listOf(saved.name, saved.price.toString(), saved.quantity.toString(), saved.reason))
+        assertEquals(100L, db { productionDao().loadByName("基金A") }.single().sum)
+        assertEquals(1, scenario.result.resultCode)
     }
 
     @Test
@@ -129,6 +185,23 @@
     }
 
     @Test
+    fun holdAsksOnlyForNameAndReason() {
+        launch()
+        rule.onNodeWithText("保持").performClick()
+        // Price and quantity were never filled, but the user cannot reach them here, so no toast
+        // may ask for them.
+        assertSaveRefused("请输入持仓名称")
+        field(0).performTextInput("基金A")
+        assertSaveRefused("请输入判断想法")
+        assertTrue(db { recordDao().loadAll() }.isEmpty())
+        field(1).performTextInput("观望")
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForToast("保存成功")
+        val saved = db { recordDao().loadAll() }.single()
+        assertEquals(listOf("基金A", "观望", "HOLD"), listOf(saved.name, saved.reason, saved.opType.name))
+    }
+
+    @Test
     fun editsTheRecordItOpensWith() {
         val id = db { recordDao().insert(record("茅台", "2024-01-02 10:00:00", Operation.SELL)) }
         launch(id)
@@ -149,4 +222,15 @@
         // isFinishing shows that the recreated activity closed itself after saving.
         scenario!!.onActivity { assertTrue(it.isFinishing) }
     }
+
+    @Test
+    fun editRefusesBlankedFieldsAndKeepsTheRecord() {
+        assertEditRefusesBlanks(Operation.SELL, listOf("请输入持仓名称", "请输入价格", "请输入数量", "请输入判断想法"))
+    }
+
+    @Test
+    fun editOfHoldRefusesBlankedNameAndReason() {
+        // A stored 保持 record opens without price and quantity, so only two fields can be blank.
+        assertEditRefusesBlanks(Operation.HOLD, listOf("请输入持仓名称", "请输入判断想法"))
+    }
 }
